Photo (type 1) and video (type 6) requirement rows can never be emptied again. Once a picture or video is attached, the row keeps reporting it as an answer, even if the user picked the wrong file or wants to leave an optional requirement blank. The only option is to attach something else. Users need a simple gesture on the image to discard what they attached. The row should then behave as if nothing had been picked: no answer is submitted and the preview is cleared. The screen should also be able to do the same thing from code.

Today the image in a photo or video row only responds to taps. The click listener in the constructor launches a `CameraHandler`. Its callback writes a Base64 string into the requirement through `setValor`. From then on, `getAnswers` adds the requirement to the result, because that branch only checks that `getValor()` is non-null and non-empty. Nothing in the class ever resets that value. So an attached photo or video stays for the life of the row. A user who regrets an attachment can only replace it with another one.

That matters most for optional requirements. The submitting screen skips disabled rows. It treats an empty `getAnswers()` as "not answered" and only complains when the requirement is `isObligatorio()`. An optional photo row that the user now wants to leave blank still sends a large Base64 payload. The user has no way to stop it.

I want two entry points. The first is a long press on `imageView`, which fits alongside the existing tap-to-pick. The second is a public `clearMedia` method, so the screen can discard an attachment itself, for example when offering a reset. `clearMedia` does the real work. It acts only for `getTipo_id()` 1 or 6 and only when a non-empty value is stored. It sets the value back to null, which `getAnswers` already treats as "nothing picked", and clears the drawable of `imageView`. It returns whether anything was discarded, so a caller can tell a no-op from a real removal.

Another option is to store an empty string instead of null. `getAnswers` checks both, so either would work. But null is the state a freshly bound requirement probably starts in, and the existing guard lists it first. Another alternative is a separate clear button in the row, but that needs layout and string resources outside this class. The long press needs nothing new beyond this file.

For the long-click listener, I return true for types 1 and 6 even when nothing was stored. Otherwise Android would treat the unconsumed long press as a normal click on release, and a long press on an empty row would unexpectedly open the picker. For every other type the listener returns false. Those rows have no tap behaviour on the image today, and they keep none.

Clearing the preview with `setImageDrawable(null)` assumes the picker puts the photo or the video thumbnail directly into `imageView`. Since `launchForImage` and `launchForVideo` both receive that view, this is probably so. The placeholder icon lives in the separate `iconImageView`, which `setTicketTypeRequirement` sets to `ic_image_off` or `ic_video`. I leave that view untouched, so the row should fall back to showing its icon. One more consequence: the photo file written by `Utils.bitmapToFile` stays on disk, because its name is not kept anywhere. Deleting it is outside this feature.

Take a type 1 row whose requirement is optional. The user picks a photo, so `getValor()` holds a long Base64 string, and `getAnswers()` returns one entry. Under the present lines, a long press does nothing and the entry is still submitted. With the change, the long press empties the value and the preview, and `getAnswers()` returns an empty list, so the row is left out of the submission. If the same row were obligatory, the screen's existing check would now show the requirement name as a toast, exactly as if nothing had ever been picked. A long press on a type 2 text row still does nothing and is not consumed. Calling `clearMedia()` on it returns false.

The class header never mentions discarding, and the comment in the photo/video branch of `getAnswers` says only that a picker callback stores the value. Both need to mention that the value can be discarded again. A test should cover several cases. `clearMedia` on a type 1 or 6 row with a stored value returns true, leaves `getValor()` null and makes `getAnswers()` empty. A second call returns false. On types 2, 8 or 9 it returns false and changes neither the answers nor the switches. Picking again after clearing stores a value as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one ticket-type requirement as a form row whose input depends on its type id: a text or
  * number field, a photo or video picker, or a list of option switches. getAnswers later collects
- * whatever the user entered. Checked options in one row decide which child rows are visible:
+ * whatever the user entered; a picked photo or video can be discarded again with a long press on
+ * its image, or through clearMedia. Checked options in one row decide which child rows are visible:
  * updateChildren hides every child and re-shows those whose consecutive number appears in a
  * checked option's related requirements. Each child's setEnabled then repeats this for its own
  * children. setTicketTypeRequirement must be called before any other method that reads the
@@ -137,6 +138,17 @@
             }
         });
 
+        // A long press on the image of a photo or video row discards what was picked. It is
+        // consumed for types 1 and 6 even when nothing is stored, so it never falls through to the
+        // tap that launches the picker; other types leave it unconsumed, as before.
+        imageView.setOnLongClickListener(v -> {
+            if (ticketTypeRequirement.getTipo_id() != 1 &&
+                ticketTypeRequirement.getTipo_id() != 6) return false;
+
+            clearMedia();
+            return true;
+        });
+
         // New rows start visible; setEnabled changes this later.
         enabled = true;
     }
@@ -172,7 +184,7 @@
         else if (ticketTypeRequirement.getTipo_id() == 1 ||
                  ticketTypeRequirement.getTipo_id() == 6) {
             // A photo or video counts only once a picker callback has stored a non-empty Base64
-            // value.
+            // value, and only until clearMedia discards it again.
             if (ticketTypeRequirement.getValor() != null &&
                 ticketTypeRequirement.getValor().length() > 0)
                 result.add(ticketTypeRequirement);
@@ -199,6 +211,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Discards the photo or video stored for a type 1 or 6 row and empties its preview, so
+     * getAnswers yields nothing for it until something is picked again. Other types, and rows
+     * with no stored value, are left as they are. Returns whether a stored value was discarded.
+     */
+    public boolean clearMedia() {
+        if (ticketTypeRequirement.getTipo_id() != 1 &&
+            ticketTypeRequirement.getTipo_id() != 6) return false;
+
+        if (ticketTypeRequirement.getValor() == null ||
+            ticketTypeRequirement.getValor().length() == 0) return false;
+
+        ticketTypeRequirement.setValor(null);
+        imageView.setImageDrawable(null);
+
+        return true;
     }
 
     /**
